The video list can only remove one recording at a time; there is no way to mark several rows and act on them together. A user clearing out old dashcam footage has to delete clip after clip. The list should offer a selection mode. While it is on, tapping rows marks or unmarks them, and marked rows are visibly tinted. The screen can then ask which videos are marked, in list order. Leaving selection mode or removing a video must not leave stale marks behind. Nothing should change for screens that never turn the mode on.

Today the adapter knows only about the data list. getView binds the name, size, duration, lock icon and thumbnail, and remove and insert change the caller's list and trigger a redraw. The screen that owns the adapter removes videos one at a time through remove(video). No per-row state exists beyond what each Video carries. There is a package-level `deleting` flag, but nothing here reads or writes it. So the adapter has no place to keep a multi-row selection, and nothing in getView could draw one.

The selection has to live in the adapter, not in the rows. Row views are recycled, so a flag on a view would follow the view to whatever video it shows next. The state belongs to the data, and getView must reapply it on every bind. The lock icon already works this way: visibility is set in both branches because a recycled row may still show the previous video's state. Selection needs the same treatment.

The next question is what to key the selection on. Positions are the obvious choice, because getItemId returns the position, but they are exactly wrong here. The comment on getItemId says ids shift whenever insert or remove changes the list. Take a list [a, b, c] where the user marks position 2, which is c, and then a is removed. The list becomes [b, c], and position 2 is now out of range. Tracking by position would either throw or quietly point at the wrong clip. So I keep the marked Video objects themselves in a second ArrayList. The remove javadoc already notes that Video does not override equals, so contains and remove on that list match by identity, the same rule the adapter already relies on. A video stays marked wherever it moves in the list.

I am not reusing `deleting`. It is package-visible and its meaning is not settled by anything in this class, so I leave it alone. Instead I add a private mSelectionMode flag next to a private mSelected list. Keeping both private means only the new methods and remove can change them, so the rules below always hold.

The public surface is small. setSelectionMode(boolean) switches the mode, and switching it off clears the marks, so a later session starts clean. isSelectionMode reports the mode so the screen can decide what a tap means. toggleSelection(int position) flips the mark for the video at that position and returns whether it is marked afterwards, which the screen can use for a counter or a title. getSelectedVideos returns a fresh list, and clearSelection drops every mark without leaving the mode. Every mutator ends with notifyDataSetChanged, as remove and insert do, so the tint follows at once.

toggleSelection outside selection mode does nothing and returns false. The other choice would be to turn the mode on implicitly, but that hides a state change inside what looks like a query about one row. A screen that forwards every tap would then enter selection mode by accident. An explicit switch is clearer. The position argument goes through getItem, so an invalid index throws the same IndexOutOfBoundsException that getItem throws today. I document that instead of guarding it, because silently ignoring a bad index would hide a bug in the caller.

getSelectedVideos walks mData and keeps the items that are in mSelected, instead of copying mSelected. That gives two things. The result comes out in list order, not in tap order, which is what a confirmation dialog or a batch delete wants. It also leaves out marked videos that have since vanished from the list. That matters because the adapter holds the caller's list by reference, and the caller can change it directly without going through remove. A stale entry in mSelected then does no harm. It is never returned, and a removed video cannot come back as the same object through normal use. If the same object were ever in mData twice, it would be returned twice. That follows the list as it stands, and I accept it.

remove also drops the video from mSelected. Without that, deleting a marked clip through the existing single-item path would leave it in the selection, holding a reference to a dead Video. The javadoc on remove gains a sentence saying so. A video not in the list still changes nothing in mData and still triggers a redraw, exactly as documented. insert needs no change, because a newly inserted video starts unmarked.

For drawing, getView tints a row when selection mode is on and its video is marked, and restores the row's own background otherwise. The restore is the subtle part. If I reset unmarked rows to a plain transparent color, I would overwrite whatever background row_item_video declares, such as a pressed-state selector or a divider drawable. So at inflation time the holder also stores view_row.getBackground(). Unmarked rows get that drawable back through setBackgroundDrawable. It is deprecated in later API levels, but it works on every level this app probably targets, unlike setBackground. This runs on every bind, recycled or fresh, so a row that showed a marked video and is then reused for an unmarked one loses the tint.

The tint is a translucent blue built with Color.argb(96, 51, 153, 255), held in a private constant. A translucent color keeps the name, size, duration and thumbnail readable under it. It needs android.graphics.Color, and the holder field needs android.graphics.drawable.Drawable, so both imports come in.

Here is an example under the new lines. With list [a, b, c], the screen calls setSelectionMode(true) and then toggleSelection(1), which returns true. The row for b is tinted and getSelectedVideos() returns [b]. toggleSelection(0) returns true and the result becomes [a, b] in list order, though b was tapped first. remove(b) leaves mData as [a, c] and mSelected as [a], and a redraw shows only a's row tinted. setSelectionMode(false) clears mSelected, and every row gets its inflated background back. Under the present lines the same screen can only call remove three times and cannot show which rows are pending.

For screens that never turn the mode on, the behavior stays the same. mSelectionMode is false, so every row takes the else branch, and its background is set to the drawable it was inflated with, which is what it already had. getCount, getItem, getItemId and insert are untouched. remove still removes from mData and still redraws. The existing call remove(video) and the constructor call with the activity and list_video compile and behave as before.

A test should pin down several things. toggleSelection on a fresh adapter returns false and leaves getSelectedVideos empty. Toggling twice returns true and then false. getSelectedVideos follows list order, not toggle order. remove of a marked video drops it from the result. Turning the mode off and on again gives an empty selection. Changing the caller's list directly removes the vanished video from getSelectedVideos. A view-level check should bind a marked item into a row, then bind an unmarked item into the same recycled row, and confirm the original background drawable is back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<Video> mData;
     boolean deleting = false;
+    // Videos marked while selection mode is on, matched by identity as in remove.
+    private ArrayList<Video> mSelected = new ArrayList<Video>();
+    private boolean mSelectionMode = false;
+    private static final int SELECTED_COLOR = Color.argb(96, 51, 153, 255);
 
     public VideoAdapter(Context context, ArrayList<Video> data) {
         this.mContext = context;
@@ -65,6 +71,7 @@
             holder.tv_Duration = (TextView) view_row.findViewById(R.id.row_item_video_tvduration);
             holder.imgThumnail = (ImageView) view_row.findViewById(R.id.row_item_video_imgthumbnail);
             holder.imgLock = (ImageView) view_row.findViewById(R.id.row_item_video_imglock);
+            holder.defaultBackground = view_row.getBackground();
 
             view_row.setTag(holder);
         } else {
@@ -79,6 +86,13 @@
             holder.imgLock.setVisibility(View.VISIBLE);
         } else {
             holder.imgLock.setVisibility(View.GONE);
+        }
+        // In selection mode a marked row is tinted. Every other row gets back the background it
+        // was inflated with, since a recycled row may still carry the tint of another video.
+        if (mSelectionMode && mSelected.contains(item)) {
+            view_row.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            view_row.setBackgroundDrawable(holder.defaultBackground);
         }
         // The thumbnail is decoded off the UI thread and applied through post, so the ImageView is
         // only touched on the UI thread. A missing or unreadable thumb file decodes to null and
@@ -109,10 +123,11 @@
     /**
      * ArrayList.remove drops the first element equal to the argument, and Video does not override
      * equals, so only the same object matches. A video not in the list changes nothing but still
-     * triggers a redraw.
+     * triggers a redraw. A removed video is also dropped from the selection.
      */
     public void remove(Video data) {
         mData.remove(data);
+        mSelected.remove(data);
         notifyDataSetChanged();
     }
 
@@ -122,6 +137,64 @@
      */
     public void insert(Video data, int position) {
         mData.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every marked video. Rows are redrawn
+     * either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Marks the video at position, or unmarks it if it is already marked, and returns whether it
+     * is marked afterwards. Outside selection mode nothing changes and false is returned. position
+     * must be a valid index, as for getItem.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) return false;
+        Video video = getItem(position);
+        boolean selected;
+        if (mSelected.contains(video)) {
+            mSelected.remove(video);
+            selected = false;
+        } else {
+            mSelected.add(video);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the marked videos that are still in the adapter's list, in list order.
+     * Changing the returned list does not change the selection.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> result = new ArrayList<Video>();
+        for (Video video : mData) {
+            if (mSelected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every video without leaving selection mode.
+     */
+    public void clearSelection() {
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -135,5 +208,6 @@
         ImageView imgThumnail;
         TextView tv_Duration;
         ImageView imgLock;
+        Drawable defaultBackground;
     }
 }
